The sign-in refusal test pushes empty fields, an unticked terms box and a wrong password through one log-in screen. If an empty sign-in reached the server, its refusal could pass for the wrong password's, and the test would stay green. A form with only the e-mail or only the password filled in is never tried, and neither is a user who corrects the input and tries again. Each kind of refusal should be tested on its own screen, cover the half-filled forms, and show that the same screen still signs in once the input is right.

wrongPasswordAndMissingInputAreRefused builds one LoginActivity and submits three times. The first submission has empty fields, the second has correct credentials with terms = false, and the third has the password "wrong". The first two are checked with assertNull straight after the click. Only the third waits, until ShadowToast.getTextOfLatestToast() equals "Invalid credentials".

The weakness is that the third step trusts a toast without knowing which click caused it. Suppose the screen stops checking for empty fields and sends submit("", "") to the server. The immediate assertNull still passes, because an answer that arrives later has not started anything yet. The server then probably answers with "Invalid credentials", and that toast alone can satisfy the wait meant for the wrong password. Nothing starts, so the whole test passes although the screen no longer refuses empty input itself.

There are two gaps beside that. The only incomplete form tried is the one where both fields are empty, so a screen that checks just one of them goes unnoticed. The test also ends at the last refusal. A log-in button left disabled after a wrong password, for example, would lock out a user who merely mistyped, and no assertion here would show it.

I give each kind of refusal its own test and its own screen, and I finish each one with a successful sign-in on that screen. The alternative is to keep one long test and put more assertions between the steps, but a toast from an early step would still be on record during the later ones. Separate tests also say in their names which refusal broke. The shared steps become three private members of the test class: openLogin, assertSignsIn and assertWrongPasswordRefused. I use openLogin in the forgot-password and two-factor tests as well, so that the Robolectric builder chain stands in one place, and those two tests keep all their checks.

For missing input, the test loops over three pairs: both fields empty, only the e-mail filled in, and only the password filled in. After each pair, assertNull runs at once, with a message that shows the pair. Then the good account signs in and the main screen is awaited. That wait gives the server time to answer anything sent earlier, so afterwards I can assert that "Invalid credentials" was never shown. If submit("", "") were sent today, the old test could pass as described above. In the new one, the stray refusal makes ShadowToast.showedToast("Invalid credentials") return true, and assertFalse fails.

That last check relies on two things. The server has to answer requests roughly in the order in which they arrive, which is probable but not proven by this test. The screen's own message for an empty field also has to differ from "Invalid credentials". The old wait already relied on that difference, since otherwise the first click would have satisfied it. The check would not notice a server that accepts an empty sign-in, but a server that turns down a wrong password is very unlikely to do that.

The unticked terms box needs more care when it is split off. In the old test, the wait for the wrong password's toast, followed by assertNull, also gave a late start from the unticked click time to appear. If the new test went straight from the unticked click to a good sign-in, an unwanted start of MainActivity would look exactly like the expected one, and a check would be lost. I therefore send a wrong password between the two and await its refusal. With terms = false wrongly let through, the main screen has probably started by then, and the assertNull inside assertWrongPasswordRefused catches it. Correct credentials cannot cause the "Invalid credentials" toast, so that wait cannot be satisfied by the wrong click.

The wrong password test becomes short: a fresh screen, the refusal, then the good sign-in. On a fresh screen, no earlier click can have left a toast, so "Invalid credentials" must belong to the password "wrong". The text comparison stays exact, and assertNull still follows it.

assertSignsIn waits until peekNextStartedActivity is not null and only then reads nextStartedActivity. Peeking matters because nextStartedActivity removes the intent it returns, so a polling condition built on it would consume the very start that the assertion needs. The class name is then compared with MainActivity, as in signInOpensTheMainScreen, so a start of some other screen fails.

The tests should pin down four outcomes: every incomplete form is stopped without a server refusal, unticked terms stop even a correct account, a wrong password is refused by the server, and the screen remains usable after each of these. The file's opening comment also has to describe this arrangement. The only new import is assertFalse, because showedToast belongs to the ShadowToast class that the test already uses. Nothing in the log-in screen itself changes. If one of the sign-ins after a refusal fails, that points to a real fault in the screen and not to a reason to relax the test.

@@ -3,7 +3,9 @@
  * forgot-password link and the two-factor dialog. Screens are built with Robolectric and filled
  * through submit, which sets the e-mail, password and terms box and clicks log in; signIn wraps
  * that for the account that works. Refusals from the server are awaited by their toast text, while
- * input the screen refuses itself is checked straight after the click.
+ * input the screen refuses itself is checked straight after the click. Blank fields, unticked terms
+ * and a wrong password each get a fresh screen from openLogin, and each test ends with that screen
+ * signing in once the input is right.
  */
 package com.torvenex.family
 
@@ -15,6 +17,7 @@
 import com.bravitec.dev.R
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -38,6 +41,22 @@
      */
     @After fun reset() { StandInServer.askTwoFactor = false }
 
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Signs in with the account that works, on a screen already open, and awaits the main screen. */
+    private fun assertSignsIn(a: LoginActivity) {
+        a.submit("family@standin.test", "family123")
+        waitFor("the main screen") { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    /** A wrong password is refused by the server: awaited by the exact toast text before checking no start. */
+    private fun assertWrongPasswordRefused(a: LoginActivity) {
+        a.submit("family@standin.test", "wrong")
+        waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast() == "Invalid credentials" }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun signInOpensTheMainScreen() {
         val a = signIn()
@@ -45,24 +64,39 @@
     }
 
     @Test
-    fun wrongPasswordAndMissingInputAreRefused() {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Empty fields: nothing may start, checked at once with no wait.
-        a.submit("", "")
-        assertNull(shadowOf(a).nextStartedActivity)
+    fun missingInputIsRefusedUntilItIsFilledIn() {
+        val a = openLogin()
+        // Both fields empty, then each one alone: nothing may start, checked at once with no wait.
+        for ((email, password) in listOf("" to "", "family@standin.test" to "", "" to "family123")) {
+            a.submit(email, password)
+            assertNull("started with '$email' and '$password'", shadowOf(a).nextStartedActivity)
+        }
+        assertSignsIn(a)
+        // An incomplete sign-in sent to the server would have been answered by now.
+        assertFalse("incomplete input was sent", ShadowToast.showedToast("Invalid credentials"))
+    }
+
+    @Test
+    fun untickedTermsAreRefusedUntilTheyAreTicked() {
+        val a = openLogin()
         // Correct credentials with the terms box unticked must still be stopped.
         a.submit("family@standin.test", "family123", terms = false)
         assertNull(shadowOf(a).nextStartedActivity)
-        // A wrong password is refused by the server; that refusal is awaited by the exact toast
-        // text before checking no start.
-        a.submit("family@standin.test", "wrong")
-        waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast() == "Invalid credentials" }
-        assertNull(shadowOf(a).nextStartedActivity)
+        // Had that click signed in after all, its start would show up while this refusal is awaited.
+        assertWrongPasswordRefused(a)
+        assertSignsIn(a)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedUntilItIsCorrected() {
+        val a = openLogin()
+        assertWrongPasswordRefused(a)
+        assertSignsIn(a)
     }
 
     @Test
     fun forgotPasswordOpensItsScreen() {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val a = openLogin()
         a.findViewById<View>(R.id.forgot_linear)!!.performClick()
         assertEquals(ForgotPasswordActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
@@ -71,7 +105,7 @@
     @Test
     fun twoFactorCodeIsAskedWhenTheAccountHasIt() {
         StandInServer.askTwoFactor = true
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get().submit("family@standin.test", "family123")
+        val a = openLogin().submit("family@standin.test", "family123")
         waitFor("code dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pinView) != null }
         val d = ShadowDialog.getLatestDialog()
         val pin = d.findViewById<TextView>(R.id.pinView)!!
